The console now has two separate ways of talking to the table. Lookups build the SQL from a where clause and bind their values in a loop. Deletes rebuild the table-prefixed statement by hand, bind the id on its own and repeat the error wrapping. The "OUID=?" condition is also written twice. Any change to how statements are prepared, bound or wrapped has to be made in both places. Lookup and delete should share one path for preparing and binding statements, and the id condition should be stated once. Behaviour must not change.

The console has two jobs. `search` turns a where clause into `SELECT * FROM <table> WHERE ...`, prepares it on the context's connection, binds each value with `setObject` in a 1-based loop, loads the first row into a new unit and wraps any `SQLException` in an `IllegalStateException`. `doDelete` calls `search` with `"OUID=?"`, runs the `onDeleteBefore` hook and, on Success, builds `DELETE FROM <table> WHERE OUID=?` itself. It prepares that statement separately, binds the id with `setLong` and wraps `SQLException` in the same way.

The delete path is a second copy of work `search` already does. Both build a table-prefixed statement, prepare it inside try-with-resources, bind parameters and convert `SQLException`. The `"OUID=?"` literal appears in both the lookup call and the delete SQL. These two copies have to stay in step, because the lookup and the delete must address the same row. Nothing enforces that today except both lines happening to say the same thing.

I want one private helper that prepares a statement and binds a variable list of values, using the loop `search` already has. A private `delete` counterpart to `search` should take a where clause and values, run `executeUpdate` and wrap `SQLException` exactly as the current block does. `doDelete` then calls `search` and `delete` with one private constant for the OUID condition. The delete SQL is still `"DELETE FROM " + _table + " WHERE OUID=?"`, now assembled from the same pieces as the lookup.

I considered a single helper that takes a callback for "query" versus "update". A lambda that throws `SQLException` needs its own functional interface, which is more machinery than two short methods. Returning a bound `PreparedStatement` keeps both callers in ordinary try-with-resources blocks.

One subtlety is binding failure. Today a `setObject` failure inside the try block still closes the statement, because try-with-resources owns it from the start. If the helper binds before returning, the caller's try-with-resources does not own the statement yet. So the helper has to close the statement itself when binding throws. It should add any close failure as suppressed and rethrow the original exception, which is what try-with-resources does. The caller still catches the rethrown `SQLException` and wraps it in `IllegalStateException`, as before.

Both new members are private on purpose. `FGcRs3SceneConsole` and `FGcRs3StreamConsole` extend this class, and a protected `delete` could collide with, or accidentally override, a method they already declare. The public `doDelete`, the overridable `onDeleteBefore` and the protected `search` keep their signatures. Subclasses compile and behave as they do now.

The only visible difference is the binding call for the id. `doDelete(ctx, 42)` today runs `SELECT * FROM <table> WHERE OUID=?` with 42 bound by `setObject`. If a row is found and the hook returns Success, it runs `DELETE FROM <table> WHERE OUID=?` with 42 bound by `setLong`. After the change the same two statements run, but the delete binds the boxed `Long` 42 through `setObject`. JDBC maps a `Long` passed to `setObject` to BIGINT, the same type `setLong` sends, so the row matched is unchanged. The lookup already binds the id this way, so both statements now bind the id the same way. For an id with no row, say 7, both versions return Failure before the hook runs and issue no delete. If the hook returns something other than Success, that result is returned and no delete is prepared.

A test should pin down that the lookup and the delete both target the `_table` name read from `TABLE`. It should check that a successful delete removes exactly the row whose OUID was passed and that a missing id returns Failure without a DELETE. It should check that a hook returning a non-Success result leaves the row in place and is returned unchanged. It is also worth forcing a bind failure, for example with a connection whose statements reject `setObject`. The statement should then be closed and the caller should receive an `IllegalStateException`, as it does today.

@@ -22,6 +22,9 @@
 
    protected Class<U> _unitClass;
 
+   // <T>按编号查找的条件。</T>
+   private static final String OUID_WHERE = "OUID=?";
+
    // <T>构造控制台，表名取自逻辑类的TABLE。</T>
    public FAbstractLogicUnitConsole(Class<T> logicClass,
                                     Class<U> unitClass) {
@@ -35,16 +38,34 @@
       _unitClass = unitClass;
    }
 
+   // <T>准备语句并绑定参数。</T>
+   private PreparedStatement prepare(ILogicContext logicContext,
+                                     String sql,
+                                     Object... values) throws SQLException {
+      PreparedStatement statement = logicContext.connection().prepareStatement(sql);
+      try {
+         // Placeholders are 1-based, so values[0] binds to the first ?.
+         for(int n = 0; n < values.length; n++) {
+            statement.setObject(n + 1, values[n]);
+         }
+      } catch(SQLException e) {
+         // The caller does not own the statement yet, so close it here as try-with-resources would.
+         try {
+            statement.close();
+         } catch(SQLException closeException) {
+            e.addSuppressed(closeException);
+         }
+         throw e;
+      }
+      return statement;
+   }
+
    // <T>查找第一个单元。</T>
    protected U search(ILogicContext logicContext,
                       String whereSql,
                       Object... values) {
       String sql = "SELECT * FROM " + _table + " WHERE " + whereSql;
-      try(PreparedStatement statement = logicContext.connection().prepareStatement(sql)) {
-         // Placeholders are 1-based, so values[0] binds to the first ?.
-         for(int n = 0; n < values.length; n++) {
-            statement.setObject(n + 1, values[n]);
-         }
+      try(PreparedStatement statement = prepare(logicContext, sql, values)) {
          ResultSet row = statement.executeQuery();
          if(!row.next()) {
             return null;
@@ -54,6 +75,18 @@
          unit.load(row);
          return unit;
       } catch(SQLException | ReflectiveOperationException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   // <T>删除符合条件的单元。</T>
+   private void delete(ILogicContext logicContext,
+                       String whereSql,
+                       Object... values) {
+      String sql = "DELETE FROM " + _table + " WHERE " + whereSql;
+      try(PreparedStatement statement = prepare(logicContext, sql, values)) {
+         statement.executeUpdate();
+      } catch(SQLException e) {
          throw new IllegalStateException(e);
       }
    }
@@ -68,7 +101,7 @@
    @Override
    public EResult doDelete(ILogicContext logicContext,
                            long objectId) {
-      U unit = search(logicContext, "OUID=?", objectId);
+      U unit = search(logicContext, OUID_WHERE, objectId);
       // When no row has this OUID the result is Failure, before the hook runs.
       if(unit == null) {
          return EResult.Failure;
@@ -76,13 +109,7 @@
       EResult result = onDeleteBefore(logicContext, unit);
       // A non-Success result from the hook is returned as it is, and no row is deleted.
       if(result == EResult.Success) {
-         String sql = "DELETE FROM " + _table + " WHERE OUID=?";
-         try(PreparedStatement statement = logicContext.connection().prepareStatement(sql)) {
-            statement.setLong(1, objectId);
-            statement.executeUpdate();
-         } catch(SQLException e) {
-            throw new IllegalStateException(e);
-         }
+         delete(logicContext, OUID_WHERE, objectId);
       }
       return result;
    }
